The editor tests confirm what a save writes only by reading the file back through the metadata model. They never check that the editor shows that state when the file is opened again. A save could write the right XML while the tree ticks or the class and field forms read it back wrongly, and no test would notice. The extension tree, the primary-key box, the collection/map/array kind and the class settings are never checked after reopening. The array kind is never saved at all. Tests should prove the file as saved is the file as shown.

Most tests here follow the same shape. Each opens a .jdo file in the metadata editor, drives the widgets, calls save and then asserts through saved, which reads the file back from MetadataModelManager and finds the class in package demo. That checks the writing side of the editor. The reading side, the code that turns a file into ticked rows and filled forms, is exercised only where a test opens a file it prepared itself. openMetadataFromTheJavaEditorSelectsTheType does that, and of the ticks it asserts only that name is checked.

So there is a gap. Suppose a save writes requires-extent="false" correctly but the class form ignores that attribute when it loads, or an unticked field comes back ticked because the tree's check provider reads the file wrongly. Every present assertion would still pass, because nothing looks at the widgets after a fresh open of a saved file. A user would see it at once: save, close, reopen, and the ticks are not what they were.

What I need first is a way to get a truly fresh editor for a file. If I call open again while the editor is already open, the workbench probably just brings the existing editor back, and it still holds the model it edited. So the helper has to close every editor without saving and only then open the file. I put this in reopen, next to open. It calls closeAllEditors(false) on the active page, as closeEditors does, settles the event queue, and returns open(file). open already fails unless the metadata editor was picked, expands the whole tree and settles, so everything the existing helpers rely on holds for the new editor too. Closing without saving matters for the form test, which ends with a dirty editor. Its discarded edits must not reach the reopened view.

I considered reassigning the editor variable inside checkingMakesPersistentAndSaveAsksForARebuild after each save and carrying on with the new editor. That does not work. The test ends by passing editor into a lambda given to Fixtures.errorsLogged, so the variable has to stay effectively final. The shorter tests also read more clearly if each step keeps its own editor. So in that test I reopen only at the very end, after the editor has been closed unsaved. There the read-only step makes the last save fail with "JDO Error". At that point the file on disk should still mark Other as persistent, because the earlier successful save ticked Other. Today the test checks only the dialog titles, the dirty flag and that closing logs nothing. With the new step, a fresh editor must show Other checked, which proves the failed save left the file untouched.

The round trip of ticks gets its own test, savedTicksShowWhenTheFileIsOpenedAgain, on a package file. It ticks Person, which ticks its fields, unticks items and saves. Under the present tests, that sequence leads only to saved(file, "Person").findField("items") being null. Under the new test, the reopened tree must show Person and name checked, items unchecked and Other unchecked, and the reopened editor must not be dirty. The test then unticks Person. Ticking a class ticks its fields, so I expect the reverse too, and I assert that name goes unchecked. Then it saves and reopens once more, and neither Person nor name may show checked.

I do not assert that saved(file, "Person") is null after the class is unticked. saved chains findPackage("demo") straight into findClass. If unticking the only persistent class also drops the package element, that chain would fail with a null pointer instead of a clear assertion. The reopened tree shows the same fact without guessing how the writer handles an empty package.

In classEditorForClassFileAndFieldForms, the saved file holds application identity, demo.PersonKey as object-id class, requires-extent off, and items as a primary-key map with key type java.lang.Long. At the end the test unticks and reticks items and switches kinds, which leaves the editor dirty. I reopen there, where losing the editor costs nothing. The fresh editor must not be dirty. The class form must then read "application" in classIdentityType and "demo.PersonKey" in classObjectIDType, and classRequiresExtent must be unselected. The field form must have fieldPrimaryKey selected, button 2 of radioFieldChildChoose selected and "java.lang.Long" in textMapKeyType. I read the kind through getSelectionButton(index).getSelection(). choose already uses getSelectionButton, and getSelection on a Button is already used for fieldCheckBox, so I need no new part of the dialog-field API.

The array kind is used today only as a detour: choose(kinds, 3) and back to 2, after which the test asserts the unsaved model has a map and no array. That implies index 3 is the array kind, yet no test ever saves an array. The new test arrayKindReplacesTheCollection uses a per-class file. It ticks items, selects it and chooses kind 3. It then asserts through jdoFieldOf that the unsaved model holds an array straight away, before any save. After the save, the written field must have an array and neither a map nor a collection. Reopened, button 3 must be the selected kind and button 2 must not. Items is a List field, and the form test's remark that switching to Map drops the collection suggests its starting kind is a collection. So the array case is a real switch, not a default.

For the vendor extensions, the test ends by removing the raw extension. It checks only that the saved class holds one extension. The extension tree is built from ElementHolder objects, so reading it back is its own code path. After the reopen I select Person, take the class form's extensionsTreeviewer and find the root holder the same way the test does, as the first child of the input. It must hold exactly one child, and that child must still hold one child, the nested size extension. This also covers nesting on the read side, which the save side already checks through first.getExtensions().

openMetadataFromTheJavaEditorSelectsTheType writes a file that lists only name. The editor must show name checked, and the test already asserts that. The matching negative is missing: items, which the file leaves out, must show unchecked. A check provider that ticked every field would pass today. It will not pass with one more assertion.

The class comment at the top describes the test flow as building, ticking, saving and reading back through the model. It stays true, but it should also say that some tests close and reopen the editor to compare the view against the written file. That keeps a reader from wondering why editors are closed halfway through a test, since closeEditors already runs after each one.

Edge cases: reopen closes editors while a dirty editor may be open. Passing false keeps the workbench from opening a save prompt that would block the test. After the reopen the old editor object is disposed, so no later line in a test may touch its widgets. I place each reopen only where the old editor is no longer used, or bind the fresh editor to a new variable. The hover and empty-file tests stay as they are, because they save nothing that a reopen could check.

None of this changes a helper's signature or behaviour. open, tree, item, check, select, form, click, save, saved, choose, menu, hover and jdoFieldOf keep their contracts. No existing assertion is loosened. The additions only pin down that a file written by the editor and opened again shows the same ticks, form values, field kind and extensions.

@@ -5,7 +5,9 @@
  * private widgets such as fileTree and the composer's forms by field name through
  * PreferencesTest.field. They also send SWT events by hand, so the editor's own listeners run
  * without real input. Saves go through Fixtures.accepting, which answers the dialogs they open and
- * returns their titles, and closeEditors runs after each test.
+ * returns their titles, and closeEditors runs after each test. Several tests then close the editor
+ * and open the file afresh through reopen, so that what a save writes is also checked against what
+ * a newly opened editor shows in its tree and forms.
  */
 package com.bralevo.eclipse.jdo.tests;
 
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Closes every editor without saving and opens the file again, so the new editor reads the
+	 * file as written rather than the model an earlier editor still holds; any editor the caller
+	 * kept is disposed afterwards and must not be touched.
+	 */
+	static MetadataEditorMain reopen(IFile file) throws Exception {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		Fixtures.settle();
+		return open(file);
+	}
+
+	/**
 	 * Reads the editor's private fileTree field; the cast holds only while that field is a
 	 * CheckboxTreeViewer.
 	 */
@@ -222,6 +235,41 @@
 		// log.
 		assertTrue(editor.isDirty());
 		assertEquals(List.of(), Fixtures.errorsLogged(() -> editor.getSite().getPage().closeEditor(editor, false)), "closing logs nothing");
+		// The failed save wrote nothing, so the file opened afresh still shows Other as persistent.
+		assertTrue(tree(reopen(file)).getChecked(other), "the failed save leaves the file as it was");
+	}
+
+	/**
+	 * The ticks a save writes must come back when the file is opened again: the class and its
+	 * kept fields checked, an unticked field unchecked, and once the class itself is unticked and
+	 * saved, neither it nor its fields checked.
+	 */
+	@Test
+	public void savedTicksShowWhenTheFileIsOpenedAgain() throws Exception {
+		IJavaProject javaProject = project("editorReopen");
+		IType person = javaProject.findType("demo.Person");
+		IFile file = MetadataModelManager.INSTANCE.createMetadataFile(person.getPackageFragment());
+		MetadataEditorMain editor = open(file);
+		check(editor, person, true);
+		check(editor, person.getField("items"), false);
+		save(editor);
+
+		MetadataEditorMain reopened = reopen(file);
+		CheckboxTreeViewer tree = tree(reopened);
+		assertTrue(tree.getChecked(person), "a persistent class shows checked");
+		assertTrue(tree.getChecked(person.getField("name")), "a kept field shows checked");
+		assertFalse(tree.getChecked(person.getField("items")), "an unticked field stays unticked");
+		assertFalse(tree.getChecked(javaProject.findType("demo.Other")), "a class never ticked stays unticked");
+		assertFalse(reopened.isDirty(), "opening a saved file leaves the editor clean");
+
+		// Unticking the class unticks its fields as ticking ticked them, and the file saved then
+		// opens with nothing of Person checked.
+		check(reopened, person, false);
+		assertFalse(tree.getChecked(person.getField("name")), "unticking the class unticks its fields");
+		save(reopened);
+		CheckboxTreeViewer emptied = tree(reopen(file));
+		assertFalse(emptied.getChecked(person), "an unticked class stays unticked");
+		assertFalse(emptied.getChecked(person.getField("name")), "and so do its fields");
 	}
 
 	/**
@@ -302,6 +350,22 @@
 		JDOField again = jdoFieldOf(editor, "items");
 		assertNotNull(again.getMap());
 		assertNull(again.getArray());
+
+		// Opened afresh, the forms show what was saved and not the discarded edits: the class
+		// settings, the primary key, and the map kind with its key type.
+		MetadataEditorMain reopened = reopen(file);
+		assertFalse(reopened.isDirty(), "the unsaved edits are discarded");
+		select(reopened, person);
+		Object reopenedClass = form(reopened, "classEditor");
+		assertEquals("application", ((Combo) PreferencesTest.field(reopenedClass, "classIdentityType")).getText());
+		assertEquals("demo.PersonKey", ((Text) PreferencesTest.field(reopenedClass, "classObjectIDType")).getText());
+		assertFalse(((Button) PreferencesTest.field(reopenedClass, "classRequiresExtent")).getSelection(), "requires-extent shows off");
+		select(reopened, person.getField("items"));
+		Object reopenedField = form(reopened, "fieldEditor");
+		assertTrue(((Button) PreferencesTest.field(reopenedField, "fieldPrimaryKey")).getSelection(), "the primary key shows ticked");
+		SelectionButtonDialogFieldGroup reopenedKinds = (SelectionButtonDialogFieldGroup) PreferencesTest.field(reopenedField, "radioFieldChildChoose");
+		assertTrue(reopenedKinds.getSelectionButton(2).getSelection(), "the map kind is chosen");
+		assertEquals("java.lang.Long", ((Text) PreferencesTest.field(reopenedField, "textMapKeyType")).getText());
 	}
 
 	/**
@@ -320,6 +384,36 @@
 	static void choose(SelectionButtonDialogFieldGroup kinds, int index) {
 		for (int i = 0; i < 4; i++) kinds.setSelection(i, i == index);
 		kinds.getSelectionButton(index).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Kind 3 is the one the form test expects to leave an array behind; chosen for items and
+	 * saved, it must write an array with neither a map nor a collection, and the form opened
+	 * afresh must show that kind chosen.
+	 */
+	@Test
+	public void arrayKindReplacesTheCollection() throws Exception {
+		IJavaProject javaProject = project("editorArray");
+		IType person = javaProject.findType("demo.Person");
+		IFile file = MetadataModelManager.INSTANCE.createMetadataFile(person);
+		MetadataEditorMain editor = open(file);
+		check(editor, person.getField("items"), true);
+		select(editor, person.getField("items"));
+		SelectionButtonDialogFieldGroup kinds = (SelectionButtonDialogFieldGroup) PreferencesTest.field(form(editor, "fieldEditor"), "radioFieldChildChoose");
+		choose(kinds, 3);
+		assertNotNull(jdoFieldOf(editor, "items").getArray(), "the unsaved model holds the array at once");
+		save(editor);
+
+		JDOField items = saved(file, "Person").findField("items");
+		assertNotNull(items.getArray());
+		assertNull(items.getMap());
+		assertNull(items.getCollection(), "switching to an array drops the collection");
+
+		MetadataEditorMain reopened = reopen(file);
+		select(reopened, person.getField("items"));
+		SelectionButtonDialogFieldGroup reopenedKinds = (SelectionButtonDialogFieldGroup) PreferencesTest.field(form(reopened, "fieldEditor"), "radioFieldChildChoose");
+		assertTrue(reopenedKinds.getSelectionButton(3).getSelection(), "the saved kind is chosen again");
+		assertFalse(reopenedKinds.getSelectionButton(2).getSelection(), "and the map kind is not");
 	}
 
 	/**
@@ -406,6 +500,15 @@
 		menu(extensions, "Remove");
 		save(editor);
 		assertEquals(1, saved(file, "Person").getExtensions().size());
+
+		// Opened afresh, the class's extension tree holds the one extension left, with size still
+		// nested under it.
+		MetadataEditorMain reopened = reopen(file);
+		select(reopened, person);
+		TreeViewer reopenedExtensions = (TreeViewer) PreferencesTest.field(form(reopened, "classEditor"), "extensionsTreeviewer");
+		ElementHolder reopenedRoot = (ElementHolder) ((ElementHolder) reopenedExtensions.getInput()).getChilden().get(0);
+		assertEquals(1, reopenedRoot.getChilden().size(), "the removed extension stays removed");
+		assertEquals(1, ((ElementHolder) reopenedRoot.getChilden().get(0)).getChilden().size(), "the nested size extension is read back");
 	}
 
 	/**
@@ -479,5 +582,6 @@
 		assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
 		assertEquals(person, ((StructuredSelection) tree(editor).getSelection()).getFirstElement());
 		assertTrue(tree(editor).getChecked(person.getField("name")), "persistent fields show checked");
+		assertFalse(tree(editor).getChecked(person.getField("items")), "fields the file leaves out show unchecked");
 	}
 }
